Reports to our own server are silently dropped whenever the device identifier for the running Android version is not known yet at the moment of the call. On Android 10 and later the OAID is typically filled in a little after start-up, so an activation reported early in initialisation is probably never sent, and the same can happen to a register or pay event. Instead of discarding such a report, it should wait a bounded time for the identifier and send as soon as it appears. A report should only be given up, with a log line, when the identifier never arrives.

Today reportInfo does three things: it gives up on a null context, picks the identifier that matters for the platform (Constants.mOaid when Build.VERSION.SDK_INT is above 28, Constants.mImei otherwise), and calls shangbao only if that identifier is non-empty. When the identifier is empty, the method simply falls through and returns. No request, no log, no second chance. The event is lost for good, because nothing calls reportInfo again for the same event.

That matters most for the activation report. SdkManager calls reportInfo with ACTIVE during its own setup, and on newer devices the OAID usually comes from an asynchronous provider. So Constants.mOaid is quite likely still null at that moment. Register and pay reports come later from the views, after user interaction, and usually find the identifier present. They can still race a slow provider, though. The root cause is that reportInfo treats "not yet known" the same as "never available".

What I want is for reportInfo to behave as it does now when the identifier is present. When it is missing, the report should be held, and the identifier re-checked at a fixed interval for a limited number of times. The first time the check passes, the report goes out through shangbao with the same event and money. If every check fails, the report is dropped as today, but with a log line so the loss is at least visible.

The code suggests a couple of other ways to do this. One is a public hook that whoever fills Constants.mOaid would call to flush pending reports. That needs changes in files outside this one and a shared queue with its own threading concerns, and I want the fix to stay inside this class. Another is to send immediately with an empty oaid, since shangbao already substitutes "" for a null id. That changes what the server receives for these events, and the existing rule of not reporting without the identifier may well be relied on server-side. So polling it is. RxJava is already in use here, and Observable.interval with take gives a bounded poll with cancellation for free. The only new imports are io.reactivex.functions.Predicate and java.util.concurrent.TimeUnit.

First I pull the version check out into a small private hasDeviceId, so the immediate path and the polling path use exactly the same rule. The comment about only the checked identifier differing by version moves with it. reportInfo then returns early on an empty event as well. Without that, a pointless poll would be scheduled for an event that shangbao would refuse anyway. The outcome for an empty event is unchanged: nothing is sent, as before. The guard in shangbao stays; it is harmless.

The waiting path is Observable.interval(WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS). It is cut off with take(WAIT_MAX_TIMES), filtered through hasDeviceId, then take(1), and observed on the main thread. take(1) disposes the interval as soon as one check succeeds, so the report is sent at most once per call. The subscriber flips a reported flag in onNext before calling shangbao. In onComplete it logs the drop if nothing was reported. onError logs the same way the existing network observer does. I pick two seconds and fifteen checks, which bounds the wait at thirty seconds. That is long enough for a slow OAID provider, and short enough that a pay report is not sent minutes after the fact.

Example one: API 30, Constants.mOaid null at the call, set about three seconds later. Now nothing is sent, ever. With the change, the check at two seconds fails and the one at four seconds passes. shangbao is called then on the main thread, and the payload carries the now-known oaid. Example two: API 28 with Constants.mImei already set. Now and afterwards, hasDeviceId is true and shangbao runs synchronously inside reportInfo, exactly as before.

There is a context subtlety. The views pass mContext, which is probably an activity or dialog context. Holding it for up to thirty seconds in a pending subscription could keep a closed screen alive. shangbao only needs the context for CommUtils.getAndroidId, so the waiting path keeps context.getApplicationContext() instead, and falls back to the given context if that returns null. The immediate path still passes the caller's context unchanged.

Threading: the filter runs hasDeviceId on the computation scheduler that interval uses, while the identifier is probably written from another thread. The Constants fields are probably not volatile, so a write could in theory become visible a tick late. That costs at most one interval, and is not worth changing Constants for. shangbao itself is always invoked on the main thread, which matches how the callers invoke reportInfo today, so its own scheduling is unaffected.

Several calls made while the identifier is missing each get their own poll. An activation followed quickly by a register would both wait and both be sent once the OAID appears, each with its own event and money. Pending reports are not persisted, so if the process dies during the wait, they are lost. That is no worse than today. The file header comment says reportInfo "only then calls shangbao"; I extend it to mention the bounded wait, and rewrite the reportInfo doc so it no longer claims nothing is sent when the identifier is empty.

Callers need no change. The signature and the ACTIVE, REGISTER and PAY fields stay as they are, and reportInfo still returns immediately without a result. The only visible difference is that a report which used to vanish may now arrive up to thirty seconds late, or be logged as dropped.

A test should pin down four cases with a test scheduler or short waits. With the identifier present, exactly one request is made, synchronously. With the identifier appearing after k ticks, where k is at most fifteen, exactly one request is made, after the k-th check. With the identifier never appearing, no request is made, and the drop log is written once after fifteen checks. With an empty event, nothing is scheduled at all. It should also cover the version split: on API 29 only mOaid unlocks the report and mImei alone does not, while on API 28 the reverse holds.

@@ -1,6 +1,7 @@
 /*
  * Sends an activation, registration or payment event to the SDK's own server. reportInfo chooses
- * which device identifier must be present by Android version, and only then calls shangbao.
+ * which device identifier must be present by Android version, waits a bounded time for it when it
+ * is still empty, and only then calls shangbao.
  * shangbao builds a JSON payload of the event, channel, game id, device ids and amount, encrypts
  * its text with AesCbcUtils, and posts it through the Retrofit thirdReport call. The request runs
  * on the io scheduler and its callbacks on the main thread; nothing is returned to the caller, and
@@ -24,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方上报
@@ -42,30 +46,87 @@
     public static String PAY= "pay";
 
     /**
-     * money may be null and is then sent as "". Nothing is sent for a null context, or when the
-     * identifier for this Android version is empty, for example on API 29 with no Constants.mOaid.
+     * 设备标识未就绪时的等待: every WAIT_INTERVAL_SECONDS seconds the identifier is checked again,
+     * at most WAIT_MAX_TIMES times, before the report is given up.
+     */
+    private static final long WAIT_INTERVAL_SECONDS = 2;
+    private static final long WAIT_MAX_TIMES = 15;
+
+    /**
+     * money may be null and is then sent as "". Nothing is sent for a null context or an empty
+     * event. When the identifier for this Android version is still empty, for example on API 29
+     * before Constants.mOaid is filled in, the report waits for it and is sent once it appears;
+     * if it is still empty after WAIT_MAX_TIMES checks, the report is dropped and logged.
      */
     public static void reportInfo(Context context, String event, String money){
         if(context == null){
             return;
         }
+        if(TextUtils.isEmpty(event)){
+            return;
+        }
 
-        // Only the identifier checked here differs by version; shangbao sends both mImei and mOaid
-        // either way.
+        if(hasDeviceId()){
+            //上报接口
+            shangbao(context, event, money);
+        } else {
+            waitForDeviceId(context, event, money);
+        }
+    }
+
+    /**
+     * Only the identifier checked here differs by version; shangbao sends both mImei and mOaid
+     * either way.
+     */
+    private static boolean hasDeviceId() {
         if(Build.VERSION.SDK_INT > 28) {
             //android10及以上上报oaid
-            if(!TextUtils.isEmpty(Constants.mOaid)){
-                //上报接口
-                shangbao(context, event, money);
-            }
-        } else {
-            //android10以下上报imei
-            if(!TextUtils.isEmpty(Constants.mImei)){
-                //上报接口
-                shangbao(context, event, money);
-            }
+            return !TextUtils.isEmpty(Constants.mOaid);
         }
+        //android10以下上报imei
+        return !TextUtils.isEmpty(Constants.mImei);
+    }
 
+    /**
+     * Checks the identifier again every WAIT_INTERVAL_SECONDS seconds and sends the report on the
+     * main thread the first time it is present. The application context is kept so that a closed
+     * screen is not held while waiting.
+     */
+    private static void waitForDeviceId(Context context, final String event, final String money) {
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext == null ? context : appContext;
+        Observable.interval(WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(WAIT_MAX_TIMES)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long tick) throws Exception {
+                        return hasDeviceId();
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private boolean reported = false;
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+                    @Override
+                    public void onNext(@NonNull Long tick) {
+                        reported = true;
+                        //上报接口
+                        shangbao(reportContext, event, money);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        LogUtil.e("pys---" + error.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                        if(!reported){
+                            LogUtil.e("pys---device id not ready, drop " + event);
+                        }
+                    }
+                });
     }
 
 
